The stay rows in the home drawer do not reliably reflect the user's current stays. A logged-in user with an active hotel stay never sees it, because the main-items refresh hides the hotel row after the stay refresh has shown it. Which one wins depends on call order. A stay that has ended also stays on screen when the session still has stay info but no active stays. The stay section should redraw from scratch on every refresh, and its visibility should follow one rule whatever order the owner refreshes in.

Today the drawer has two parallel code paths for stays. showCorporateStay and showHotelStay each set their row visible, write the upper-cased name in bold, load the logo through Picasso or fall back to the hotel icon, and install a click lambda. The two click handlers, onCorporateClicked and onHotelStayClicked, are line-for-line the same apart from a comment. The no-stay branch of updateStays turns the hotel row into a light-font placeholder wired to onHotelClicked and hides the corporate row.

The first real problem is visibility of the hotel row. showHotelStay forces it to VISIBLE, and updateMainItems forces it to GONE whenever the user is logged in. The file header admits this: whichever runs last decides. The home activity calls updateStays and then updateMainItems, probably in that order. So for a logged-in user the hotel row is always hidden at the end of a refresh. The stay that showHotelStay has just rendered is thrown away. Stay info probably exists only for logged-in users, so in practice the hotel stay path draws into a row nobody sees.

Take an example. A logged-in user has one active stay of type "HOTEL". Under the present lines, updateStays calls showHotelStay, which sets the row VISIBLE with the hotel name. Then updateMainItems sets it GONE, and the drawer shows no hotel row at all. Under the new lines, the same sequence leaves the row visible with the hotel name and the stay-selecting tap target. That is because the hotel row's visibility comes from one rule: shown when logged out, or when a hotel stay is on display.

The second problem is stale content. When getStayInfo is non-null but getActiveStays is empty, updateStays does nothing, so both rows keep whatever an earlier call put there. The same holds for a row whose type is absent from the current stays. Say the previous refresh showed a CORPORATE stay and that stay has since ended. Then the corporate row remains visible with the old name, and its lambda still selects the ended stay and moves the map center to it. Under the new lines every refresh first hides the corporate row and puts the hotel row back to its placeholder with the onHotelClicked target. Only then does it draw the active stays, so the ended stay disappears.

I want one piece of code that knows how to draw a stay row, so that filling and resetting behave the same for both rows. A small inner class, StayRow, wraps a layout, its image and its name text. It has show for a stay, showPlaceholder for the no-stay state, and setVisible. It is an inner class rather than static because it needs getResources and getContext from the drawer. The six existing view fields stay as they are, and findViews builds the two wrappers right after looking the views up. That keeps the order init relies on: inflate, find views, then bind clicks.

I considered keeping the two show methods and just patching visibility inside updateMainItems. But the stale-content reset needs a placeholder path too, and it would be a third copy of the same image, text and typeface handling. The duplication is the reason the hotel and corporate paths have already drifted in their comments. Folding the two click handlers into a single onStayRowClicked is part of the same move. Both store the stay's coordinates as the map center before calling onStaySelected, and that order is kept.

showCorporateStay remains the place that also sets the bold typeface on corporateBookingButton. That button is not part of the row wrapper, and its visibility is not touched here, as it was not before. showHotelStay now records that a hotel stay is displayed and applies the visibility rule instead of forcing VISIBLE.

The visibility rule lives in one private method, applyHotelRowVisibility. Both updateStays and updateMainItems call it at the end. It uses a boolean field that is true only while the hotel row shows a stay rather than the placeholder. updateStays clears the field before drawing and showHotelStay sets it. With that, updateMainItems no longer writes hotelLayout directly. It only decides My Booking and the items layout, then defers to the rule. For a logged-in user without a hotel stay the result is unchanged: GONE. For a logged-out user it is unchanged too: VISIBLE.

One behaviour shifts on purpose in the no-stay-info branch. It used to leave the hotel row's visibility alone. Now it ends with the same rule, which matches what updateMainItems would impose anyway. So the home activity's usual sequence gives the same result as before in that case. updateStays with stay info and active stays keeps its shape: the size check still reads getActiveStays, and the loop still walks getStayModels. With two stays of one type, the later one still overwrites the row and its tap target.

A subtle edge case is Picasso. If a logo load for the hotel row is in flight when the row is reset to its placeholder, the late load would paint the old logo over the hotel icon. The same happens when a later stay with no logo URL replaces one whose logo is still downloading. Before setting the hotel icon, both in the no-URL branch of show and in showPlaceholder, the row calls Picasso's cancelRequest on its image view. Loads for a new URL go through into(image), which already supersedes an older request on the same view.

The header comment, the onHotelClicked doc and the updateStays and updateMainItems docs all describe the old order-dependent behaviour or the "earlier content is kept" behaviour. Each gets rewritten to state the new rules. The onHotelClicked doc now says it is the tap target when no hotel stay is displayed, which is how the placeholder is wired after any refresh.

Nothing public changes shape. Listener, Action, setListener and the four update methods keep their names and signatures. The home activity's calls still compile, and its onStaySelected and onAction still receive the same values for the same taps. The visible difference for callers is that a logged-in hotel stay now shows up, and that ended stays are cleared.

A test should pin down order independence. With a logged-in session holding one HOTEL stay, calling updateStays then updateMainItems, and the reverse, must both leave the hotel row visible with that stay's name. Another case puts stay info with an empty active list after a CORPORATE stay was drawn. It should expect the corporate row GONE and the hotel row showing the no-stay placeholder. A logged-out session without stay info should show the placeholder row. A logged-in one without stay info should hide it. Finally, tapping the hotel row after a reset should send GO_TO_MAP or VIEW_ON_MAP_ACTUAL_HUB rather than the old stay.

@@ -3,9 +3,10 @@
  * values or selected stays sent to a Listener. init inflates the layout, finds the child views and
  * then binds clicks, and the lookups must happen in that order. The owner refreshes sections
  * through updateStays, updateMainItems and updateUserSection, which read SessionManager, and
- * through updateCity, which reads AppDataStore. showHotelStay makes the hotel row visible while
- * updateMainItems sets it by login state, so whichever runs last decides. Stay and hub taps store
- * a map center in AppDataStore before notifying the listener.
+ * through updateCity, which reads AppDataStore. updateStays redraws both stay rows from scratch on
+ * every call. The hotel row is visible when logged out or when it displays a hotel stay, and
+ * updateStays and updateMainItems both apply that rule, so their call order does not matter. Stay
+ * and hub taps store a map center in AppDataStore before notifying the listener.
  */
 package com.telteto.cycle_around.home.ui;
 
@@ -82,6 +83,16 @@
     private ImageView hotelImage;
     private PTextView hotelNameText;
 
+    // Wrappers over the two stay rows above, built in findViews.
+    private StayRow corporateRow;
+    private StayRow hotelRow;
+
+    /**
+     * True while the hotel row displays a stay rather than the placeholder. It keeps the row
+     * visible for a logged-in user whatever order updateStays and updateMainItems run in.
+     */
+    private boolean hotelStayShown;
+
     private LinearLayout mainItemsLayout;
 
     private View myBookingItem;
@@ -157,6 +168,9 @@
         hotelImage = findViewById(R.id.hotel_iv);
         hotelNameText = findViewById(R.id.hotel_name_or_placeholder_tv);
 
+        corporateRow = new StayRow(corporateLayout, corporateImage, corporateNameText);
+        hotelRow = new StayRow(hotelLayout, hotelImage, hotelNameText);
+
         mainItemsLayout = findViewById(R.id.main_items_ll);
         myBookingItem = findViewById(R.id.my_booking_item);
         rateAppItem = findViewById(R.id.rate_app_item);
@@ -168,9 +182,68 @@
         appVersionText = findViewById(R.id.app_version);
     }
 
-    // CORPORATE STAY SECTION
-
-    private void onCorporateClicked(HotelModel stay, View view){
+    // STAY ROWS
+
+    /**
+     * One stay row of the drawer: a layout holding a logo and a name. Both the corporate and the
+     * hotel row are drawn through this, so they fill and reset in the same way.
+     */
+    private class StayRow {
+        private final ConstraintLayout layout;
+        private final ImageView image;
+        private final PTextView nameText;
+
+        StayRow(ConstraintLayout layout, ImageView image, PTextView nameText) {
+            this.layout = layout;
+            this.image = image;
+            this.nameText = nameText;
+        }
+
+        /**
+         * Fills the row for one stay: the name upper-cased into the actual_stay_hotel_name format
+         * in bold, and the logo from its URL through Picasso, or the default hotel icon when the
+         * URL is null or empty. Each call replaces the row's click listener, so the stay shown
+         * last is the one a tap selects. Visibility is left to the caller.
+         */
+        void show(final HotelModel stay) {
+            nameText.setText(getResources().getString(R.string.actual_stay_hotel_name, stay.getHotelName().toUpperCase()));
+            nameText.setTypeface(FontProvider.getInstance().getTypeface(getContext(),
+                    getContext().getResources().getString(R.string.gotham_bold)));
+
+            String logoUrl = stay.getHotelLogoURL();
+            if(!RawResourceReader.isNullOrEmpty(logoUrl)) {
+                Picasso.get().load(logoUrl)
+                        .into(image);
+            }
+            else{
+                // A logo still loading for an earlier stay would otherwise replace the icon.
+                Picasso.get().cancelRequest(image);
+                image.setImageResource(R.drawable.hotel_icon);
+            }
+
+            layout.setOnClickListener((v) -> onStayRowClicked(stay, v));
+        }
+
+        /**
+         * Puts the row back to the no-stay placeholder in the light font, with the default icon
+         * and the given tap target. Visibility is left to the caller.
+         */
+        void showPlaceholder(View.OnClickListener onClick) {
+            Picasso.get().cancelRequest(image);
+            image.setImageResource(R.drawable.hotel_icon);
+            nameText.setText(getResources().getString(R.string.menu_no_stay_active_in_hotel_section));
+            nameText.setTypeface(FontProvider.getInstance().getTypeface(getContext(),
+                    getContext().getResources().getString(R.string.gotham_light)));
+
+            layout.setOnClickListener(onClick);
+        }
+
+        void setVisible(boolean visible) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void onStayRowClicked(HotelModel stay, View view){
         // The map center is stored before the listener runs, so a handler that reads AppDataStore
         // sees this stay's coordinates.
         LatLng center = new LatLng(stay.getHotelLatitude(),
@@ -179,69 +252,34 @@
         listener.onStaySelected(stay);
     }
 
-    /**
-     * Fills the corporate row for one stay: the name upper-cased into the actual_stay_hotel_name
-     * format in bold, and bold button text. The logo loads from its URL through Picasso, or the
-     * default hotel icon is used when the URL is null or empty. Each call replaces the row's click
-     * listener, so the stay shown last is the one a tap selects.
+    // CORPORATE STAY SECTION
+
+    /**
+     * Shows the corporate row for one stay and sets the booking button text in bold.
      */
     private void showCorporateStay(final HotelModel stay) {
-
-        corporateLayout.setVisibility(View.VISIBLE);
-
-        corporateNameText.setText(getResources().getString(R.string.actual_stay_hotel_name, stay.getHotelName().toUpperCase()));
-        corporateNameText.setTypeface(FontProvider.getInstance().getTypeface(getContext(),
-                getContext().getResources().getString(R.string.gotham_bold)));
+        corporateRow.show(stay);
+        corporateRow.setVisible(true);
 
         corporateBookingButton.setTypeface(FontProvider.getInstance().getTypeface(getContext(),
                 getContext().getResources().getString(R.string.gotham_bold)));
-
-        String logoUrl = stay.getHotelLogoURL();
-        if(!RawResourceReader.isNullOrEmpty(logoUrl)) {
-            Picasso.get().load(logoUrl)
-                    .into(corporateImage);
-        }
-        else{
-            corporateImage.setImageResource(R.drawable.hotel_icon);
-        }
-
-        corporateLayout.setOnClickListener((v) -> onCorporateClicked(stay, v));
     }
 
     // HOTEL STAY SECTION
 
-    private void onHotelStayClicked(HotelModel stay, View view){
-        LatLng center = new LatLng(stay.getHotelLatitude(),
-                stay.getHotelLongitude());
-        AppDataStore.getInstance().setMapCenter(center);
-        listener.onStaySelected(stay);
-    }
-
-    /**
-     * Same steps as showCorporateStay, applied to the hotel row and without the booking button.
+    /**
+     * Fills the hotel row for one stay and marks it as displaying a stay, which keeps it visible
+     * for a logged-in user.
      */
     private void showHotelStay(final HotelModel stay){
-        hotelLayout.setVisibility(View.VISIBLE);
-
-        hotelNameText.setText(getResources().getString(R.string.actual_stay_hotel_name, stay.getHotelName().toUpperCase()));
-        hotelNameText.setTypeface(FontProvider.getInstance().getTypeface(getContext(),
-                getContext().getResources().getString(R.string.gotham_bold)));
-
-        String logoUrl = stay.getHotelLogoURL();
-        if(!RawResourceReader.isNullOrEmpty(logoUrl)) {
-            Picasso.get().load(logoUrl)
-                    .into(hotelImage);
-        }
-        else{
-            hotelImage.setImageResource(R.drawable.hotel_icon);
-        }
-
-        hotelLayout.setOnClickListener((v) -> onHotelStayClicked(stay, v));
-    }
-
-    /**
-     * Tap target of the hotel row when there is no stay info. With an actual hub it centers the
-     * map on the hub and sends VIEW_ON_MAP_ACTUAL_HUB; otherwise it sends GO_TO_MAP.
+        hotelRow.show(stay);
+        hotelStayShown = true;
+        applyHotelRowVisibility();
+    }
+
+    /**
+     * Tap target of the hotel row when no hotel stay is displayed. With an actual hub it centers
+     * the map on the hub and sends VIEW_ON_MAP_ACTUAL_HUB; otherwise it sends GO_TO_MAP.
      */
     private void onHotelClicked(View view){
         if(SessionManager.getInstance().getActualHub() != null){
@@ -308,12 +346,18 @@
     }
 
     /**
-     * With stay info present, the size check reads getActiveStays while the loop walks
-     * getStayModels. The loop shows each stay whose type is exactly CORPORATE or HOTEL and skips
-     * any other type. With two stays of one type, the later one overwrites the row. With stay info
-     * but no active stays, both rows keep their earlier content.
+     * Redraws both stay rows from scratch. The corporate row is hidden and the hotel row turns
+     * into the placeholder in the light font, tapping through onHotelClicked. Then, with stay info
+     * present, the size check reads getActiveStays while the loop walks getStayModels. The loop
+     * shows each stay whose type is exactly CORPORATE or HOTEL and skips any other type. With two
+     * stays of one type, the later one overwrites the row. A stay that is no longer active does
+     * not linger from an earlier call.
      */
     public void updateStays(){
+        corporateRow.setVisible(false);
+        hotelRow.showPlaceholder((v) -> onHotelClicked(v));
+        hotelStayShown = false;
+
         if(SessionManager.getInstance().getStayInfo() != null){
 
             if(SessionManager.getInstance().getActiveStays().size() > 0){
@@ -327,24 +371,14 @@
                 }
             }
         }
-        else{
-            // Without stay info the corporate row is hidden and the hotel row turns into a
-            // placeholder in the light font. Its visibility is left as it was.
-            corporateLayout.setVisibility(View.GONE);
-
-            hotelImage.setImageResource(R.drawable.hotel_icon);
-            hotelNameText.setText(getResources().getString(R.string.menu_no_stay_active_in_hotel_section));
-            hotelNameText.setTypeface(FontProvider.getInstance().getTypeface(getContext(),
-                    getContext().getResources().getString(R.string.gotham_light)));
-
-            hotelLayout.setOnClickListener((v) -> onHotelClicked(v));
-        }
+
+        applyHotelRowVisibility();
     }
 
     /**
      * When logged in, the items layout follows My Booking's visibility, which depends on
-     * hasBookings, so a user without bookings sees neither. The hotel row is hidden in that case
-     * and shown when logged out.
+     * hasBookings, so a user without bookings sees neither. The hotel row follows
+     * applyHotelRowVisibility.
      */
     public void updateMainItems(){
         if(SessionManager.getInstance().isLoggedIn()){
@@ -354,12 +388,20 @@
             mainItemsLayout.setVisibility(
                     myBookingItem.getVisibility() == View.VISIBLE ?
                             View.VISIBLE : View.GONE);
-            hotelLayout.setVisibility(View.GONE);
         }
         else{
             mainItemsLayout.setVisibility(View.GONE);
-            hotelLayout.setVisibility(View.VISIBLE);
-        }
+        }
+
+        applyHotelRowVisibility();
+    }
+
+    /**
+     * The hotel row is shown when logged out, where it offers the hub or the map, and whenever it
+     * displays a hotel stay. A logged-in user without a hotel stay does not see it.
+     */
+    private void applyHotelRowVisibility(){
+        hotelRow.setVisible(hotelStayShown || !SessionManager.getInstance().isLoggedIn());
     }
 
     public void updateUserSection(){
